The application object can be told that the user has logged in, but nothing can ask it afterwards. The flag is private and only ever written, so a screen or service that depends on login has no way to use it.

Let other code read the current login state from any thread, and let interested code sign up to be told when it changes and stop being told later. Notices should arrive on the main thread, in the order the changes happened, and only for real changes. Existing calls that set the state must keep working unmodified.

The application class holds a private boolean called loggedIn and a public setter for it. The setter assigns the value and does nothing else, and no accessor stands beside it. Since the field is private, whatever a caller stores there goes no further: the class accepts a fact about the session and then keeps it to itself.

I know that the terms of use screen calls setLoggedIn(true) on the instance it gets from getInstance(). So the value really is supplied at a meaningful moment, and the method has to keep its name, its parameter type and its void return. What is missing is the other half, a way to read the state and a way to hear that it moved.

A plain reader is the obvious first step. I make it an instance method called isLoggedIn, because the setter is an instance method too and the pair then reads naturally through getInstance(). The static getters hand out services, whereas this is a property of the running application, so I see no reason to mix the two styles.

Reading alone would leave interested code to poll, or to check only at the moments when it happens to run. A screen that is already open when the state flips would not find out. So I also want registration of listeners, with one small callback that carries the new value. Carrying the value matters because delivery happens a little later than the change, and a listener should see the change being reported and not whatever the flag holds by then.

The field is not volatile today, while the service fields just above it are. That does no harm while nobody reads it, but once there is a public reader a background thread could see a stale false. Making it volatile lets isLoggedIn stay a bare read with no lock. Writes need more than that, because comparing the old value with the new one and then storing it are two steps, so I guard them with a dedicated lock object.

Take an example with one listener registered and the flag at its initial false. Under the present setter, setLoggedIn(true) stores true and nobody is told. With the new setter, the comparison of false with true finds a difference, true is stored, and one delivery of true is queued for the main thread. The caller gets control back straight away in both cases, and isLoggedIn returns true as soon as the call has returned.

Now call setLoggedIn(true) a second time. The present code stores true over true, which has no effect. The new code compares true with true and returns early, so the flag is the same and no second notice goes out. That matters because a screen may well confirm the login each time it is shown, and listeners that refresh something should not do so for nothing. By the same rule, setLoggedIn(false) on a fresh process is silent.

For delivery I use a Handler on the main looper and always post, even when the setter is already on the main thread. Calling listeners directly in that case would be quicker, but it would let a direct call overtake a notice that another thread has queued. It would also run arbitrary listener code inside the setter, so an exception thrown by a listener would surface in the screen that merely reported a login. Posting avoids both.

Order also depends on where the post happens. If I released the lock before posting, two threads setting true and then false could queue their notices the other way round, and listeners would end on true while the flag says false. Posting inside the lock ties the queue order to the order of the writes. The lock is held only for a comparison, an assignment and a post, and no listener ever runs under it.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and there will probably be only a handful, so copying on each write costs little, and a listener can remove itself during a callback without breaking the iteration. Set semantics also mean that registering the same object twice still gives one call per change. The one wrinkle is that iteration works on a snapshot, so a listener removed by an earlier listener in the same round would still be reached. Checking membership just before each call closes that, and it gives a clear promise: once removal has happened on the main thread, no further call follows.

Registering does not trigger a callback. The alternative is to replay the current value at once, but then a listener could not tell a change from a greeting. Code that needs the starting value can register and then call isLoggedIn; in that order it cannot miss a change, though it may be told of one it has already read. I put that order in the comment on the method, since the reverse order leaves a gap.

The application object lives as long as the process, so a listener that is never removed keeps whatever it references alive. A screen that registers itself and forgets to unregister would leak. Weak references would hide that, but they would also let an inline listener vanish without warning, which is harder to diagnose. I prefer strong references with a plain remark that each registration needs a matching removal.

The new state sits in field initialisers and not in onCreate. The subclass MainApp calls super.onCreate() from its own onCreate, and I do not want the listener set or the handler to depend on how far that sequence has got. The initialisers need only platform and java.util classes and no application context, so they are safe at construction. The opening comment of the class should mention the login state as well, because it describes the class as a holder of services only. For the posted work I use an anonymous Runnable, which does not rely on the build accepting lambdas.

A test should register a listener, set true, let the main looper run, and expect exactly one call with true. Setting true again should add none, and setting false should add one call with false. Two changes made before the looper runs should arrive as true and then false, not as one merged notice. Further cases are a listener removed between the change and its delivery, which must hear nothing, and one listener removing another during a round. It is also worth asserting that isLoggedIn is false on a fresh instance and already true directly after setLoggedIn(true), before any queued work has run.

@@ -5,6 +5,9 @@
  * have run first. Called earlier, a getter dereferences the null instance and throws
  * NullPointerException. Each getter uses double-checked locking on a volatile field, so one object
  * is created per process and then reused.
+ *
+ * The instance also holds the login state of this process. It can be read from any thread, and
+ * registered listeners are told on the main thread when it changes.
  */
 package talnevia.nightowlsafe;
 
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.talnevia.nowlsafe.R;
@@ -25,7 +30,21 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppContainer extends androidx.multidex.MultiDexApplication {
+    /**
+     * Told about changes of the login state, always on the main thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn the state set by the change being reported; a later change may already
+         *                 have been made and is then reported by a call of its own
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     /**
      * Set once in onCreate and never cleared here; all static getters read through it.
      */
@@ -43,7 +62,18 @@
     private volatile TelephonyManager telephonyManager;
     private volatile AlarmManager alarmManager;
     private volatile NotificationManager notificationManager;
-    private boolean loggedIn;
+
+    /**
+     * False until setLoggedIn(true) is called in this process. volatile so isLoggedIn can read it
+     * from any thread without a lock; written only while holding loginStateLock.
+     */
+    private volatile boolean loggedIn;
+    private final Object loginStateLock = new Object();
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being delivered.
+     */
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+    private final Handler loginStateHandler = new Handler(Looper.getMainLooper());
 
     public static WifiManager getWifiManager() {
         if (instance.wifiManager == null) {
@@ -146,8 +176,47 @@
         return instance;
     }
 
-    public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Stores the login state and, if it differs from the current one, queues a notice to the
+     * listeners. Setting the state it already has does nothing. May be called from any thread.
+     */
+    public void setLoggedIn(final boolean loggedIn) {
+        synchronized (loginStateLock) {
+            if (this.loggedIn == loggedIn) {
+                return;
+            }
+            this.loggedIn = loggedIn;
+            // Posted under the lock, so notices are queued in the order the changes were made.
+            // No listener runs here, not even when the caller is on the main thread.
+            loginStateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginStateListeners(loggedIn);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. To get
+     * that too, register first and then call isLoggedIn, so that no change is missed in between.
+     * The listener is held until it is removed, so each call needs a matching
+     * removeLoginStateListener. Adding the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even for a change that
+     * was made before the removal.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     @Override
@@ -161,4 +230,16 @@
         // Runs after super.onCreate and the font setup.
         instance = this;
     }
+
+    /**
+     * Runs on the main thread only, through loginStateHandler.
+     */
+    private void notifyLoginStateListeners(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (loginStateListeners.contains(listener)) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
+    }
 }
